The categories grid always uses two columns, whatever the screen width. On a phone in landscape or on a tablet, each category cell stretches across half of a wide screen, which looks oversized and wastes space. The grid should fit as many columns as the width comfortably allows, while a phone in portrait keeps the two columns it shows today.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2, and the comment above it says "Two columns." The span count never looks at the device or its orientation. A 360dp-wide portrait phone gets two cells of about 180dp each, which is the intended look. A 640dp landscape phone or an 800dp tablet also gets two cells, each 320dp to 400dp wide. The category art is probably stretched or letterboxed, and the page shows far fewer categories than the screen could hold.

The fix is to work out the column count from the current width when the layout manager is created. I want to avoid a second layout file or a dimension resource per screen bucket, because that needs resources I would have to add and keep in step. Instead I use the configuration's screenWidthDp, which is already in dp. I divide it by a minimum cell width of 180dp, which is about the cell a portrait phone gets now, and clamp the result to at least two. This keeps today's behaviour on phones in portrait and only adds columns where there is room. The two numbers become named constants next to the new method, so the rule is easy to read and to tune.

For examples: 360dp gives 360 / 180 = 2, so the grid is unchanged at two columns. A 320dp phone gives 1, which the clamp raises back to 2, so small phones also keep two columns. 640dp in landscape gives 3, 800dp gives 4 and a 1280dp tablet in landscape gives 7. screenWidthDp can be 0 when the width is undefined. Dividing 0 would give 0, which is an invalid span count for GridLayoutManager. An explicit check for a value of 0 or less returns the minimum, so a missing value never reaches the layout manager as 0.

A rotation normally recreates the activity, so onCreateView runs again and picks up the new width. No separate configuration-change handling is needed for the usual case. Item taps are unaffected. The touch helper and CategoryItemClickListener work on adapter positions, and those do not depend on how many cells a row holds. toCategoryIndex still passes the index through unchanged. The adapter, the load path and the empty state stay as they are. The "Two columns." comment becomes false, so I replace it with one that states the new rule.

A test should pin the arithmetic of columnCount for several widths. It should check 0 and 320 giving 2, 360 giving 2, 540 giving 3 and 800 giving 4. The boundary between two and three columns falls exactly at 540dp, because 539 / 180 is still 2.

@@ -57,8 +57,8 @@
         progressBar = view.findViewById(R.id.pb_categories);
         emptyView = view.findViewById(R.id.tv_empty_categories);
         categoryList = view.findViewById(R.id.rv_categories);
-        // Two columns.
-        categoryList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // As many columns as fit the screen width, never fewer than two.
+        categoryList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         categoryList.addOnItemTouchListener(new RecyclerTouchHelper(getActivity(), new AllSectionClickListener(this)));
         loadCategories();
         // Without this call Android never calls onCreateOptionsMenu, and the search box never
@@ -117,6 +117,25 @@
         return index;
     }
 
+    /** Narrowest a grid cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, which is what a phone in portrait gets. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The number of grid columns for the current screen width: one per MIN_COLUMN_WIDTH_DP, but
+     * at least MIN_COLUMNS, so a wide screen shows more categories instead of stretching two.
+     */
+    int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // 0 means the width is undefined; a span count of 0 would be rejected by the grid.
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        // 360dp gives 2, 640dp gives 3, 800dp gives 4.
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
